Adding a draft reports success whenever the database opens, even when no row is stored. A failed insert still commits the transaction. Any error other than a constraint violation escapes before the transaction ends, which leaves the shared connection stuck inside it. Saving a draft should return true only when the row was stored, always finish its transaction, and return false on failure.

Today `add` sets `_result = true` as soon as `openDatabase` returns a connection, before anything is written. It then begins a transaction and calls `_db.insert` without looking at its return value. `SQLiteDatabase.insert` reports most failures by returning -1 rather than throwing, so the `SQLiteConstraintException` catch almost never fires. A failed insert therefore falls through to `setTransactionSuccessful`, commits an empty transaction, and `add` still returns true. The caller believes the draft was saved when it was not.

The second weakness is the transaction's lifetime. `setTransactionSuccessful` and `endTransaction` run after the try block, not in a finally. Only `SQLiteConstraintException` is caught, so any other runtime exception thrown while the values are built or inserted leaves the method with the transaction still open on the static `sDatabase`. Every later call in the class for the same directory reuses that connection, so the open transaction would carry over into their work.

I want the insert's own answer to decide the result. If the row id is not -1, I mark the transaction successful and set `_result` to true. Otherwise nothing is committed and the result stays false. `endTransaction` moves into a finally so it always runs. Without a prior `setTransactionSuccessful` it rolls back. I widen the catch to `Exception`, which matches the class's habit of reporting failures as false instead of throwing. I considered keeping the early `_result = true` and only adding the finally, but that would still report success for a draft that was never stored, and that is the more visible half of the problem. The `SQLiteConstraintException` import then goes unused. I leave it alone because it is harmless.

Two examples. Suppose a draft is added while the database file is read-only or the disk is full, so `insert` returns -1. Under the present lines `add` returns true and commits. Under the new lines it returns false and rolls back. For a normal insert that yields row id 7, both versions return true and commit the row. The visible change for callers is that `add` can now return false after the database opened, and that an unexpected runtime exception during the insert now gives false instead of propagating. The drafts are probably added from the release and rich-text pages, which most likely ignore the result or only log it, but that still has to be checked.

The id behaviour stays as it is. `drafts_id` is still left out of the values, and the item passed in is still not given the new id. I keep the comment saying so and add a note that `insert` reports failure as -1. The comment that tied the result to the database opening becomes false, so I rewrite it. A test should cover three cases. A successful add returns true and the row can be read back through `queryData`. A forced insert failure returns false and leaves no row. After a failure, `inTransaction()` on the connection is false.

@@ -220,10 +220,9 @@
 		SQLiteDatabase _db = openDatabase(dir);
 		boolean _result = false;
 
-		// The result is true as soon as the database opens; it does not depend on whether the
-		// insert below stores a row.
+		// The result is true only when the insert below stores a row; a failed insert rolls the
+		// transaction back and gives false.
 		if (_db != null) {
-			_result = true;
 			_db.beginTransaction();
 			ContentValues cv = null;
 			try {
@@ -248,16 +247,22 @@
 				cv.put(IS_RE_RELEASE_THREAD, draftsinfo.isReReleaseThread);
 				cv.put(IS_UP_IMAGE_FAIL, draftsinfo.isFailImg);
 				// drafts_id is left out, so the autoincrement key assigns it; the item passed in
-				// is not given that new id.
-				_db.insert(DRAFTS_TABLE, null, cv);
-				Log.i("lwjtag", "adddatabase success");
-			} catch (SQLiteConstraintException e) {
+				// is not given that new id. insert reports a failure as -1 instead of throwing.
+				long rowId = _db.insert(DRAFTS_TABLE, null, cv);
+				if (rowId != -1) {
+					_db.setTransactionSuccessful();
+					_result = true;
+					Log.i("lwjtag", "adddatabase success");
+				} else {
+					Log.i("lwjtag", "adddatabase failed");
+				}
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// The transaction is marked successful even when the insert throws a constraint
-			// exception, so the exception is only printed.
-			_db.setTransactionSuccessful();
-			_db.endTransaction();
+			} finally {
+				// The transaction always ends, so a failure cannot leave the shared connection
+				// inside an open transaction; without setTransactionSuccessful it rolls back.
+				_db.endTransaction();
+			}
 		}
 		return _result;
 	}
